The consent dialog is built once and then reused. If it closes while the second notice is up and the same instance is shown again, nothing restores the opening notice: the user sees the follow-up title, body and labels, and a single tap on reject counts as final. Every fresh showing should begin with the first notice and need both reject taps again. Calling show while the dialog is already on screen must not throw the user back. The code for the two notices should also be readable separately and share one definition of text and link styling. Wording, colors, sizes, links and callbacks stay as they are.

The dialog sits behind a Lazy, so the block that builds it runs at most once and every later read gives the same LeveledDir. That is fine for a dialog with fixed content, but this one changes itself. The first tap on the reject view overwrites the title, the body and both labels, then replaces the reject view's own listener with one that dismisses and runs onReject. Nothing in that path records that the dialog has moved on, and nothing moves it back.

The public show method only forwards to the cached dialog. Its result therefore depends on what happened during the previous showing. If that showing ended on the first notice, the next one looks right. If it ended on the second, the next one probably opens on the second as well, because binding most likely happens once for a built dialog. I should check that against LeveledDir, but the remedy must be harmless even if binding runs more often than I expect.

Take one concrete sequence: show, tap reject, tap reject, show. After the first tap the title holds R.string.zp, the accept button holds R.string.a6 and the reject view holds R.string.n3. The second tap dismisses and invokes onReject. Under the present code the last show presents those same three resources, and the very next tap on the reject view dismisses and invokes onReject again. The user never gets the opening text on that occasion, and the two-step confirmation has shrunk to one step.

Under the new code the same sequence ends differently. The last show finds that the second notice had been put up and that the dialog is closed, so it puts the first notice back before showing. The title is R.string.zo again, the button is R.string.a5 and the reject view is R.string.n2. The next reject tap leads to the second notice, and only the one after that reaches onReject.

The accept route has the same leftover. Accepting from the second notice dismisses the dialog with the changed labels still in place, so resetting only inside the final reject handler would miss it. It would also miss any dismissal that comes from outside this class. Resetting there has a cosmetic drawback too: the text would change back while the dialog might still be fading out. Doing the work at the start of the next showing covers every way of closing and changes nothing the user is looking at.

Another way would be to drop the Lazy and build a new dialog per showing. That is a bigger promise to break. The field is public, and setOnShowListener attaches its listener to the cached instance, so a listener set before show would be lost if show created another dialog. Keeping one instance and restoring its content leaves that relationship alone.

To restore the first notice I need it as something that can be run on demand. Today it is the body of onBindView, with the whole second notice written inside a click listener nested in it. I give each notice its own method in the handler. onBindView simply calls the one for the first notice, and the reject tap calls the one for the second, passing along the views already looked up. Showing the first notice again rewrites all four pieces of content and rebinds the reject view to the first step, so there is no partial reset to keep in sync.

The memory between showings is a single nullable Runnable on PrivacyDialog. The second notice sets it as it goes up, and show runs it and clears it. I prefer this to a boolean because the restore action needs the dialog and the context from binding, and the closure already holds both. It also makes the ordinary case plain: until the second notice has appeared the field is null, and the first show does exactly the build-and-show it does now.

The condition in show also asks whether the dialog is currently showing. Without it, a host that calls show again while the user is reading the second notice would swap the text back under their finger. With it, such a call goes straight through and the field stays set, so the reset still happens after the dialog has closed. If onReject itself calls show, the dismissal has already been requested by then, so the dialog should report that it is closed and the restore applies.

Splitting the notices also brings the repeated styling into view. The size 13 call is written thirteen times, eight in the first body and five in the second. Nine plain segments carry color az and four link segments carry color lf with a click handler. Since I am touching both bodies anyway, I put the plain style and the link style into one helper each. They act on the segment that was just appended, so every append call stays where it is in the sequence and keeps its argument. The order of color or click handler, then size, then any line break is also unchanged.

The link helper takes a Runnable instead of exposing the listener type that TextStyler expects. The tapped view was passed to openPrivacy and openAgreement but never used there, and the outer instance was passed only so that openUrl could be called on it. Both parameters can go. The URL is still looked up from StringProvider.LOOKUP at the moment of the tap, so a value that changes between binding and tapping is picked up as before.

One comment needs correcting along the way. It says the first four segments of the first body end with newLine, while the code calls newLine after only three of them; the fourth runs straight on into the first link. I keep the code and fix the sentence. The opening description of the class should also say that a closed dialog starts over when it is shown again, since that is now part of its behavior.

For callers, construction stays the same: the gate is created as new PrivacyDialog(activity, onAccept, onReject), and neither the constructor nor the public methods change shape. The one thing they can notice is the content after a repeated show. The restore relies on TextStyler replacing the body when a new one is applied to the same view, which is what the second notice already depends on, so the first notice asks nothing new of it.

A test should pin the sequence above with both endings, reject and accept, checking the title, the two labels and that one reject tap after reopening does not invoke onReject. A second case should call show while the second notice is on screen and check that R.string.zp stays in the title and that the next reject tap still rejects. A third should cover a plain first showing, where nothing is restored. It is also worth tapping both links in each notice, including after a restore, to confirm that each still leads to its own URL.

@@ -3,9 +3,9 @@
  * button and a reject text view. The dialog is not built until getDialogView first reads the
  * Kotlin Lazy, whether that comes from isShowing, show or setOnShowListener. Accept dismisses the
  * dialog and runs onAccept. Reject first swaps the title, body and both labels for a second
- * notice, then rebinds itself so the next tap dismisses and runs onReject. Each link tap looks up
- * a URL from StringProvider and passes it to openUrl, which picks a system intent or the in-app
- * WebActivity.
+ * notice, then rebinds itself so the next tap dismisses and runs onReject. Showing the dialog
+ * again after it has closed always starts from the first notice. Each link tap looks up a URL from
+ * StringProvider and passes it to openUrl, which picks a system intent or the in-app WebActivity.
  */
 package app.flag;
 
@@ -50,6 +50,12 @@
     public final Lazy<LeveledDir> dialog;
 
     /**
+     * Puts the first notice back into the cached dialog. It is null until the second notice has
+     * been shown, and show clears it again once it has run.
+     */
+    private Runnable restoreFirstNotice;
+
+    /**
      * The activity is captured by the lazy block, which uses it as the builder's context and to
      * read the a6 string. The two callbacks only run after the dialog has dismissed itself.
      */
@@ -58,7 +64,7 @@
             @Override
             public LeveledDir invoke() {
                 // The anonymous GuideHandler supplies the binding logic through onBindView and
-                // adds the two link helpers used by the click lambdas.
+                // adds one method per notice, plus the styling and link helpers both notices use.
                 LeveledDir.GuideHandler o = new LeveledDir.GuideHandler(activity) {
                     @Override
                     public View onCreateHeader(LeveledDir view, DialogParams confirmClickListener, Context context) {
@@ -72,8 +78,15 @@
 
                     @Override
                     public void onBindView(final LeveledDir view, DialogConfig config, final Context context) {
-                        // The title is looked up once and kept final, so the reject handler can
-                        // later replace its text in place.
+                        showFirstNotice(view, context);
+                    }
+
+                    // Writes the opening title, body and labels and binds both buttons. It runs at
+                    // bind time, and again from show when the last showing left the second notice
+                    // in place, so it has to set everything that showSecondNotice changes.
+                    private void showFirstNotice(final LeveledDir view, final Context context) {
+                        // The title is kept final, so the reject handler can hand it to
+                        // showSecondNotice, which replaces its text in place.
                         final TextView title = (TextView) view.findViewById(R.id.vb);
                         if (title!=null) {
                             title.setText(R.string.zo);
@@ -81,48 +94,35 @@
                         final TextView content = (TextView) view.findViewById(R.id.te);
                         // The content view is passed to TextStyler without a null check, so the
                         // layout set below must contain R.id.te. Each segment is appended and then
-                        // given either color az or a link color with a click handler, plus size
-                        // 13. The first four segments end with newLine, and apply() runs once
-                        // after the last one.
+                        // styled by styleText or styleLink. The first three segments end with
+                        // newLine, and apply() runs once after the last one.
                         TextStyler builder = TextStyler.of(content);
                         builder.append(StringDecoder.decode(""));
-                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                        builder.setTextSize(13, true);
-                        builder.newLine();
-
-                        builder.append(StringDecoder.decode(""));
-                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                        builder.setTextSize(13, true);
-                        builder.newLine();
-
-                        builder.append(StringDecoder.decode(""));
-                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                        builder.setTextSize(13, true);
-                        builder.newLine();
-
-                        builder.append(StringDecoder.decode(""));
-                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                        builder.setTextSize(13, true);
-
-                        builder.append(StringDecoder.decode(""));
-                        // This link segment uses color lf and routes taps to openPrivacy, passing
-                        // along the outer instance, the bind context and the tapped view.
-                        builder.setClickable(ContextCompat.getColor(context, R.color.lf), false,
-                                given0 -> openPrivacy(PrivacyDialog.this,context,given0));
-                        builder.setTextSize(13, true);
-
-                        builder.append(StringDecoder.decode(""));
-                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                        builder.setTextSize(13, true);
-
-                        builder.append(StringDecoder.decode(""));
-                        builder.setClickable(ContextCompat.getColor(context, R.color.lf), false,
-                                given0 -> openAgreement(PrivacyDialog.this,context,given0));
-                        builder.setTextSize(13, true);
-
-                        builder.append(StringDecoder.decode(""));
-                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                        builder.setTextSize(13, true);
+                        styleText(builder, context);
+                        builder.newLine();
+
+                        builder.append(StringDecoder.decode(""));
+                        styleText(builder, context);
+                        builder.newLine();
+
+                        builder.append(StringDecoder.decode(""));
+                        styleText(builder, context);
+                        builder.newLine();
+
+                        builder.append(StringDecoder.decode(""));
+                        styleText(builder, context);
+
+                        builder.append(StringDecoder.decode(""));
+                        styleLink(builder, context, () -> openPrivacy(context));
+
+                        builder.append(StringDecoder.decode(""));
+                        styleText(builder, context);
+
+                        builder.append(StringDecoder.decode(""));
+                        styleLink(builder, context, () -> openAgreement(context));
+
+                        builder.append(StringDecoder.decode(""));
+                        styleText(builder, context);
                         builder.apply();
                         // The button is null-checked twice: once for its label and once for its
                         // listener. Without R.id.co in the layout, the dialog has no accept path.
@@ -155,71 +155,86 @@
                             view2.setOnClickListener(new OnViewClickListener() {
                                 @Override
                                 public void onViewClick(View v) {
-                                    if (title!=null) {
-                                        title.setText(R.string.zp);
-                                    }
-                                    // A new TextStyler over the same content view rebuilds the
-                                    // whole body for the second notice, again with two link
-                                    // segments that reuse openPrivacy and openAgreement.
-                                    TextStyler builder = TextStyler.of(content);
-                                    builder.append(StringDecoder.decode("hOPckNjNnsvF") + AppEnv.getAppName() + StringDecoder.decode("hO7kkNvpnsXph+j/jOnEl9vqkf3oncXThc7DlOvLjd3GhujrjOr8t8La"));
-                                    builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                                    builder.setTextSize(13, true);
-
-                                    builder.append(StringDecoder.decode("geH+nf/invjshPn9gc3LkOLq"));
-                                    builder.setClickable(ContextCompat.getColor(context, R.color.lf), false,
-                                            given0 -> openPrivacy(PrivacyDialog.this,context,given0));
-                                    builder.setTextSize(13, true);
-
-                                    builder.append(StringDecoder.decode("h/P4"));
-                                    builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                                    builder.setTextSize(13, true);
-
-                                    builder.append(StringDecoder.decode("geH+k/Han9fahPn9gc3LkOLq"));
-                                    builder.setClickable(ContextCompat.getColor(context, R.color.lf), false,
-                                            given0 -> openAgreement(PrivacyDialog.this,context,given0));
-                                    builder.setTextSize(13, true);
-                                    builder.newLine();
-                                    builder.newLine();
-
-                                    // The notice text includes activity.getString(R.string.a6),
-                                    // which is the same resource the accept button receives below,
-                                    // so the body quotes the button's new label.
-                                    builder.append(StringDecoder.decode("iurRkufanefghOT+j+fqlPnZkfHWl/TQhc/andXvgM3qiPXjg/THueXwkMnFhtX1hPbUktbnnefXh/baj+z1l9z6kujol/P+juH2muLGgOPuh/D7is71t8LWk/DQhuLIQA==")+activity.getString(R.string.a6)+StringDecoder.decode("QITI9IDV8rnvyZPo7YfY4IvL+A=="));
-
-                                    builder.setTextColor(ContextCompat.getColor(context, R.color.az));
-                                    builder.setTextSize(13, true);
-                                    builder.apply();
-                                    // Only the button's label changes here. Its listener from the
-                                    // first bind stays in place, so a press still dismisses the
-                                    // dialog and calls onAccept.
-                                    if (button!=null) {
-                                        button.setText(R.string.a6);
-                                    }
-                                    view2.setText(R.string.n3);
-                                    // Replacing this view's own listener makes the notice step run
-                                    // only once. The dialog stays open until one of the two
-                                    // callbacks fires.
-                                    view2.setOnClickListener(new OnViewClickListener() {
-                                        @Override
-                                        public void onViewClick(View v) {
-                                            view.dismiss();
-                                            onReject.invoke();
-                                        }
-                                    });
+                                    showSecondNotice(view, context, title, content, button, view2);
                                 }
                             });
                         }
                     }
 
+                    // Swaps the title, body and both labels for the follow-up notice. The views are
+                    // the ones showFirstNotice found; title and button may be null.
+                    private void showSecondNotice(final LeveledDir view, final Context context,
+                                                  TextView title, TextView content,
+                                                  QMUIRoundButton button, TextView view2) {
+                        // The dialog is reused, so the next show needs a way back.
+                        PrivacyDialog.this.restoreFirstNotice = () -> showFirstNotice(view, context);
+
+                        if (title!=null) {
+                            title.setText(R.string.zp);
+                        }
+                        // A new TextStyler over the same content view rebuilds the whole body for
+                        // the second notice, again with two link segments that reuse openPrivacy
+                        // and openAgreement.
+                        TextStyler builder = TextStyler.of(content);
+                        builder.append(StringDecoder.decode("hOPckNjNnsvF") + AppEnv.getAppName() + StringDecoder.decode("hO7kkNvpnsXph+j/jOnEl9vqkf3oncXThc7DlOvLjd3GhujrjOr8t8La"));
+                        styleText(builder, context);
+
+                        builder.append(StringDecoder.decode("geH+nf/invjshPn9gc3LkOLq"));
+                        styleLink(builder, context, () -> openPrivacy(context));
+
+                        builder.append(StringDecoder.decode("h/P4"));
+                        styleText(builder, context);
+
+                        builder.append(StringDecoder.decode("geH+k/Han9fahPn9gc3LkOLq"));
+                        styleLink(builder, context, () -> openAgreement(context));
+                        builder.newLine();
+                        builder.newLine();
+
+                        // The notice text includes activity.getString(R.string.a6), which is the
+                        // same resource the accept button receives below, so the body quotes the
+                        // button's new label.
+                        builder.append(StringDecoder.decode("iurRkufanefghOT+j+fqlPnZkfHWl/TQhc/andXvgM3qiPXjg/THueXwkMnFhtX1hPbUktbnnefXh/baj+z1l9z6kujol/P+juH2muLGgOPuh/D7is71t8LWk/DQhuLIQA==")+activity.getString(R.string.a6)+StringDecoder.decode("QITI9IDV8rnvyZPo7YfY4IvL+A=="));
+                        styleText(builder, context);
+                        builder.apply();
+                        // Only the button's label changes here. Its listener from the first notice
+                        // stays in place, so a press still dismisses the dialog and calls onAccept.
+                        if (button!=null) {
+                            button.setText(R.string.a6);
+                        }
+                        view2.setText(R.string.n3);
+                        // Replacing this view's own listener makes the notice step run only once
+                        // per showing. The dialog stays open until one of the two callbacks fires.
+                        view2.setOnClickListener(new OnViewClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                view.dismiss();
+                                onReject.invoke();
+                            }
+                        });
+                    }
+
                     // The privacy URL is read from StringProvider.LOOKUP at tap time, not at bind
                     // time, and then handed to the outer instance's openUrl.
-                    public void openPrivacy(PrivacyDialog r, Context context,View v) {
-                        r.openUrl(context, StringProvider.LOOKUP.get().getPrivacyUrl(context));
+                    public void openPrivacy(Context context) {
+                        PrivacyDialog.this.openUrl(context, StringProvider.LOOKUP.get().getPrivacyUrl(context));
                     }
                     // This mirrors openPrivacy, but for the user agreement URL.
-                    public void openAgreement(PrivacyDialog r, Context context,View v) {
-                        r.openUrl(context, StringProvider.LOOKUP.get().getUserAgreementUrl(context));
+                    public void openAgreement(Context context) {
+                        PrivacyDialog.this.openUrl(context, StringProvider.LOOKUP.get().getUserAgreementUrl(context));
+                    }
+
+                    // Gives the segment appended last the plain body style: color az, size 13.
+                    private void styleText(TextStyler builder, Context context) {
+                        builder.setTextColor(ContextCompat.getColor(context, R.color.az));
+                        builder.setTextSize(13, true);
+                    }
+
+                    // Gives the segment appended last the link style: color lf, size 13, and onTap
+                    // as its click action.
+                    private void styleLink(TextStyler builder, Context context, final Runnable onTap) {
+                        builder.setClickable(ContextCompat.getColor(context, R.color.lf), false,
+                                given0 -> onTap.run());
+                        builder.setTextSize(13, true);
                     }
                 };
                 // The layout is set before create so that onBindView can find the ids. Turning off
@@ -263,7 +278,14 @@
 
     @Override
     public void show() {
-        getDialogView().show();
+        LeveledDir view = getDialogView();
+        // The cached dialog keeps whatever it displayed last. A closed dialog goes back to the
+        // first notice here, while one still on screen keeps the notice the user is reading.
+        if (restoreFirstNotice != null && !view.isShowing()) {
+            restoreFirstNotice.run();
+            restoreFirstNotice = null;
+        }
+        view.show();
     }
 
     @Override
